Text typed into a TextView with the emoji filter always has every emoji in it replaced, with no way to cap how many. Inputs that show user-written text, such as chat boxes and name fields, may want to render only the first few emojis and leave the rest as plain characters. Please make the emoji limit configurable on the filter. Apply it both while typing and when the whole text is reprocessed after EmojiCompat finishes loading. The default stays unlimited.

Today the filter hands every accepted piece of input to `EmojiCompat.get().process(source, 0, source.length())`. That overload always replaces every emoji it finds in the range. The deferred path in `WeakInitCallback.onInitialized` calls `process(text)` on the whole current text, which is also unlimited. EmojiCompat already has a process overload that takes a maximum emoji count, but nothing in the filter reaches it, so a caller that wants a cap has no hook.

I want to keep the limit on the filter instance itself. The helper creates exactly one `EmojiInputFilter` per TextView and keeps it in a field, so a package-private setter on the filter is enough for it to pass a value through. Its current construction, `new EmojiInputFilter(textView)`, does not change. A constructor argument would be the other obvious route, but it would fix the value at creation time and force the helper's existing call to change. I add a setter and a getter instead, with the default set to `Integer.MAX_VALUE`. That is the limit the count-less overloads use, so an unconfigured filter behaves exactly as it does now. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than letting it reach EmojiCompat.

The limit has to be used in two places, or the two paths would disagree. In `filter` the return becomes `process(source, 0, source.length(), maxEmojiCount)`. In `onInitialized` the callback needs the filter's value, so I read `filterRef.get()` into an `EmojiInputFilter` local rather than an `InputFilter`. `hasFilter` still accepts it because it takes an `InputFilter`. The callback then processes `text` from 0 to `text.length()` with `filter.maxEmojiCount`. The `hasFilter` check has already returned early when the reference was cleared, so `filter` is non-null at that point. The static nested class can read the private field directly.

Here is an example with the limit set to 1. Typing or pasting "a😀b😀" as one source gets both emojis replaced under the present lines. Under the new lines only the first one gets a span and the second stays plain text. With the default `Integer.MAX_VALUE`, the same input gives the same two replacements as today. Note that the filter sees each insertion separately, so while typing the cap applies per inserted chunk, not to the field's total. The reprocessing in `onInitialized` covers the whole text, so there the cap applies to the entire content. I document the setter as a per-processing-call limit so nobody expects a total-count guarantee from the filter.

A test should check that a fresh filter still replaces every emoji in a multi-emoji source. With a limit of 1, only the first emoji of the same source should be replaced. A limit of 0 should leave the text without new emoji spans. A negative limit should throw. A callback test should set a limit before EmojiCompat finishes loading and check that the reprocessed text respects it.

@@ -32,6 +32,33 @@
      */
     EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Upper limit on the number of emojis replaced in one processing call. The default of
+     * {@link Integer#MAX_VALUE} means no limit, matching process calls made without a count.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the maximum number of emojis replaced in one processing call. The limit applies to
+     * each filtered input and to the whole text reprocessed once EmojiCompat is initialised.
+     *
+     * @param maxEmojiCount non-negative limit; {@link Integer#MAX_VALUE} removes the limit
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the maximum number of emojis replaced in one processing call.
+     */
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
@@ -89,7 +116,7 @@
                         // process "cde".
                         source = source.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(source, 0, source.length());
+                    return EmojiCompat.get().process(source, 0, source.length(), maxEmojiCount);
                 }
                 // Skipped case: the source is returned unchanged below.
                 break;
@@ -158,7 +185,7 @@
             super.onInitialized();
 
             final TextView textView = viewRef.get();
-            final InputFilter filter = filterRef.get();
+            final EmojiInputFilter filter = filterRef.get();
             // Only reprocess while this exact filter is still installed, for example not after the
             // helper removed it on disable.
             if (!hasFilter(textView, filter)) {
@@ -172,7 +199,8 @@
 
             final CharSequence text = textView.getText();
             // The whole current text is processed, not only what was typed while loading.
-            final CharSequence newSequence = EmojiCompat.get().process(text);
+            final CharSequence newSequence = EmojiCompat.get().process(text, 0, text.length(),
+                    filter.maxEmojiCount);
             // nothing changed
             if (text == newSequence) {
                 return;
